The logout row at the bottom of the profile menu ends the session on a single tap. The stored session keys are cleared and the user is sent to the login screen with no chance to back out. Logout sits directly under the support rows, so a stray tap or a mis-aimed scroll can sign someone out and force them to log in again.

Tapping logout should first ask the user to confirm. Cancelling should leave the session and the menu exactly as they were. Confirming should log out just as it does now. All other menu rows should behave as they do today.

Today `onclick` routes by position. Anything below `TARGETS.length`, which is seven, starts the matching screen and returns. Anything past that falls through to the logout steps. Those steps remove `user_session_id`, `user_mobile` and `user_type` from the `MyPrefs` preferences, start `LoginActivity` and finish the menu. Nothing stands between the tap and those steps. One tap on row 7 is an irreversible sign-out, and the row sits right after "need support", an easy neighbour to hit by mistake.

I want row 7 to open a small confirmation dialog. The existing steps should run only from its positive button. The clean way is to lift those steps, unchanged, into a private `logout()` method and add a `confirmLogout()` that builds the dialog. After its early return, `onclick` then just calls `confirmLogout()`. The key removal, the `apply()`, the start of `LoginActivity` and the `finish()` stay the same lines in the same order. So what happens after confirming is identical to what happens today after the tap. The comment noting that these keys match the home screen's logout stays true and moves with them.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `AppCompatActivity` and `Toolbar`. I'm not adding a new library or the platform dialog class. It needs two imports, that class and `android.content.DialogInterface` for the click listener.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I would rather not depend on a language level I have not checked.

Text is the main question. Every visible string in this screen comes from `R.string`, and the app has a language chooser. A hardcoded English sentence would be the one untranslated line on the screen. I can't add a new resource from this file alone. So the dialog reuses `R.string.logout` as its title, the same label the row shows, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Both are localised by the system. There is no message body, and the title plus the two buttons are enough to make the question clear.

Two lifecycle details need care. First, a quick double tap on row 7 would otherwise stack two identical dialogs, so I keep the dialog in a `logoutDialog` field. `confirmLogout()` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. Overriding `onDestroy` to dismiss it and clear the field handles that. After a rotation the dialog does not come back. The user sees the menu again and can tap logout once more, which I think is acceptable for a yes/no prompt. The negative button gets a null listener, so cancelling just closes the dialog and touches nothing.

Two examples show the effect. Tapping position 3 today starts `SchemeActivity` because 3 is less than 7. With the new lines it still does, since that branch and its `return` are untouched. Tapping position 7 today immediately clears the three keys, opens the login screen and finishes the menu. With the new lines the same tap only shows the dialog, and `user_session_id` is still present in `MyPrefs`. Pressing cancel leaves it there and the menu stays on screen. Pressing ok runs `logout()`, which clears the keys and lands on `LoginActivity` with the menu finished, exactly as before.

Comments need mending. The file header says the logout row "clears the stored session keys and returns to the login screen", which now needs to mention the confirmation first. The comment in `onclick` says position 7 is the only way to reach "the logout steps below", and now it reaches the confirmation instead. The class javadoc and the row-order comment in `onCreate` remain accurate. `ChooseLanguage` and `PointClaimHistory` open this activity with a plain intent and need nothing from it, so they are unaffected. The `Recycleinterface` contract is still met by `onclick(int)` with the same signature.

A test should pin down four things. Clicking row 7 and dismissing with cancel leaves all three keys in `MyPrefs` and starts no new activity. Clicking row 7 and confirming removes the keys and starts `LoginActivity`. Clicking row 7 twice in a row shows only one dialog. Rows 0 through 6 still start their `TARGETS` entries without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile menu and routes taps by row position. The rows are built in the same order as
  * TARGETS, so a position below TARGETS.length opens that screen. The one row past the end, logout,
- * clears the stored session keys and returns to the login screen.
+ * first asks the user to confirm, then clears the stored session keys and returns to the login screen.
  */
 package com.a.gpademo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
      */
     private static final Class<?>[] TARGETS = {Profileshow.class, ChangePassword.class, ChooseLanguage.class,
             SchemeActivity.class, FarmerActivity.class, SupportandHelp.class, NeedSupport.class};
+
+    /**
+     * The logout confirmation while it is showing, so it can be closed along with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,34 @@
 
     @Override
     public void onclick(int position) {
-        // Position 7 falls past TARGETS.length, the only way to reach the logout steps below.
+        // Position 7 falls past TARGETS.length, the only way to reach the logout confirmation below.
         if (position < TARGETS.length) {
             startActivity(new Intent(DrawerItemData.this, TARGETS[position]));
             return;
         }
+        // Logout asks first, since a single stray tap would otherwise end the session.
+        confirmLogout();
+    }
+
+    private void confirmLogout() {
+        // A second quick tap on the row must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; the session stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
         // Logout removes the same keys as the home screen's logout.
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
         // Removing the session id means screens that read it fall back to their default "0".
@@ -74,4 +104,14 @@
         // Finishing the menu means back from the login screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past its activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
